Typing an address in the IP dialog behaves differently depending on how it is submitted. The button ignores blank input, but Enter and Done send an empty address and close the sheet. Stray spaces are also passed along unchanged. Every submission path should trim the address and ignore blank input.

The search box in this dialog has three ways to submit a typed address: the btn_search click listener, the key listener for Enter at key-up, and the editor-action listener for IME_ACTION_DONE. Each one reads et_search.getText().toString(), calls activity.updateUserIpAddress and then hide(). Only the button wraps this in StringUtils.isNotBlank. The comment on the Enter path admits it forwards blank text, and the Done path does the same. None of the three trims the text. As a result, an empty or all-space entry sent from the keyboard reaches the activity and closes the dialog. A value pasted with a trailing space is also stored with that space.

I want one shared submit routine that all three paths call. It trims the text with StringUtils.trim, skips the call and the hide when the result is blank, and otherwise passes the trimmed address on. I could copy the isNotBlank check into the two keyboard lambdas instead. That would triple the logic the button already has and leave trimming to be added three times, so a single private helper is cleaner. StringUtils is already imported, so nothing new is needed.

The key and editor listeners should still return true when the input is blank. Enter and Done are still consumed, so the keyboard does nothing extra, but the dialog stays open for another try. The key-up check stays as it is, so one press still submits once. The comments that describe the button-only blank check and the blank pass-through on Enter become false and must be rewritten. The activity will now receive trimmed addresses even from the button. That is one difference a caller can notice. A test should press Enter and Done on an empty box and confirm the dialog is still showing. It should also submit a padded address and check the trimmed value.

Take " 10.0.0.5 " submitted with the button. Today updateUserIpAddress receives " 10.0.0.5 ". Afterwards it receives "10.0.0.5". For an empty box confirmed with Done, the activity today gets "" and the sheet hides. Afterwards nothing is called and the sheet stays open.

@@ -81,20 +81,13 @@
 
 
         EditText et_search = contentView.findViewById(R.id.et_search);
-        // The button ignores blank input.
-        contentView.findViewById(R.id.btn_search).setOnClickListener(view -> {
-            if (StringUtils.isNotBlank(et_search.getText().toString())) {
-                activity.updateUserIpAddress(et_search.getText().toString());
-                hide();
-            }
-
-        });
-        // Enter is acted on only at key-up, so one press submits once; unlike the button, this
-        // path passes the text on even when it is blank.
+        // The button, the Enter key and the Done action all submit the same way: surrounding
+        // whitespace is trimmed and blank input is ignored, leaving the dialog open.
+        contentView.findViewById(R.id.btn_search).setOnClickListener(view -> submitTypedIpAddress(activity, et_search));
+        // Enter is acted on only at key-up, so one press submits once.
         et_search.setOnKeyListener((view, i, keyEvent) -> {
             if ((i == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                activity.updateUserIpAddress(et_search.getText().toString());
-                hide();
+                submitTypedIpAddress(activity, et_search);
                 return true;
             }
             return false;
@@ -102,12 +95,23 @@
         // Returning true consumes the Done action so the keyboard does not handle it further.
         et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity.updateUserIpAddress(et_search.getText().toString());
-                hide();
+                submitTypedIpAddress(activity, et_search);
                 return true;
             }
             return false;
         });
 
     }
+
+    /**
+     * Passes the trimmed text of the search box to the activity and hides the dialog. Blank input
+     * is ignored so the dialog stays open for another try.
+     */
+    private void submitTypedIpAddress(ReceivingOrderActivity activity, EditText et_search) {
+        String ipAddress = StringUtils.trim(et_search.getText().toString());
+        if (StringUtils.isNotBlank(ipAddress)) {
+            activity.updateUserIpAddress(ipAddress);
+            hide();
+        }
+    }
 }
